When the preorders screen receives a tabs command it cannot apply, nothing useful is left behind. A payload of the wrong type fails on a bare cast that does not say which command it belonged to. A command the switch does not know is dropped silently. A tab-count list of the wrong length goes unremarked. A scroll request parked because no list is attached leaves no trace. Add diagnostics for these cases so a broken feed into this screen can be traced to the command and payload that caused it. What the screen does must stay exactly as it is.

handleAction casts the incoming ViewEvent to TabsEvent, takes its payload and switches on the ordinal of the TabsCommand. Each case casts the payload to whatever it expects: boolean for the loading flag, Boolean for the toggle, List for the three counts, Integer for the selected tab and the scroll section, and Map for the day-keyed sections. Nothing checks any of this. If a producer pairs a command with the wrong payload, the failure is a ClassCastException from somewhere inside the switch. The stack trace gives a line number, but it does not give the command or the payload that arrived.

There are other quiet spots. The switch has no default, so an ordinal beyond 5 does nothing and leaves no record. Case 2 reads indices 0, 1 and 2 of the counts list. With fewer than three entries it throws IndexOutOfBoundsException. With more than three, the extra entries are ignored with no sign. In case 5, when scrollTarget is null the ListItemId stays in pendingScroll, which is intended, but nothing shows that a scroll was deferred. That makes "the list didn't scroll" hard to tell apart from "the scroll never arrived".

The file uses no logging today. I'll use java.util.logging from the standard library, not some project logger I can't confirm exists. That means importing Level and Logger and adding one private static final logger keyed on the class name.

The central question is how to attach context to a failing cast without changing what fails. The switch could sit inside a try block directly, but that would re-indent every case. So I'll move the switch body into a private applyCommand(TabsEvent) method. handleAction then does three things: it logs the incoming command at FINE, calls applyCommand inside a try, and catches RuntimeException. The catch logs at SEVERE with the command and a description of the payload, then rethrows the same exception object. Callers get the identical exception they get today, and the early returns inside the cases now return from applyCommand, which has the same effect. I rejected replacing the casts with instanceof checks that log and return. That would turn today's exceptions into silent no-ops, which is a behaviour change the task rules out.

The payload description needs some care. The sections map holds every preorder for every day, and printing it whole on each update would flood the log. A small static helper gives "null" for null. For a Map it gives the class name and the entry count, and for anything else the class name and the value. The counts list and the integers are short, so printing them is fine. The FINE line in handleAction is guarded by isLoggable, so the string is only built when someone asked for it.

Case 2 gets a warning when orders.size() is not 3. The message names the expected order (today, tomorrow, later) and shows the list. Take a list [3, 0, 1]: the result is the same as today, with a counted today tab, a plain tomorrow tab, a counted later tab, and no warning. Take [3, 0]: today it throws IndexOutOfBoundsException at orders.get(2). Afterwards it first warns "Expected 3 tab counts (today, tomorrow, later) but got 2: [3, 0]", then throws the same exception, which the wrapper logs at SEVERE with the command name before rethrowing. Take [3, 0, 1, 5]: today the 5 is silently dropped. Afterwards the tabs are identical and a warning records the extra entry.

Case 5 gains an else branch on the scrollTarget null check. It logs at FINE that no target is attached and the section is being kept as the pending scroll. The branch where the target exists is unchanged. The comment above it still describes what happens, so it needs no change. The new default case logs a warning with the command and returns. Today an unknown ordinal does nothing, and it still does nothing apart from the log line.

Edge cases. If baseEvent is null, the old code threw NullPointerException reading config.payload. With FINE enabled it now throws NullPointerException one line earlier, reading config.command; otherwise the NullPointerException from config.payload is caught, and the catch block throws a new one reading config.command. Either way the exception type is unchanged. A null payload for case 0 still throws NullPointerException on unboxing, and the wrapper now logs it with "null" as the payload description. The cast of baseEvent to TabsEvent stays outside the try, so a non-TabsEvent fails exactly as before without a misleading log entry. The public method signatures do not change. The constructor, createStream and the PreorderRowBinder wiring are untouched. The one line elsewhere that calls a method on this class calls getDurationFormatter, which this change does not touch.

A test should check three things. First, a Boolean payload under command 2 makes handleAction throw the same ClassCastException, and a SEVERE record naming that command is published. Second, a three-element counts list produces no WARNING records while a two-element one produces exactly one. Third, a scroll command with no target attached leaves pendingScroll set and emits a FINE record. A handler attached to the class's logger can capture these.

@@ -52,11 +52,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreordersFlowPresenter extends BaseViewModelScreen {
 
     public io.reactivex.rxjava3.subjects.PublishSubject actionsSubject;
     public boolean isInitialized = true;
+
+    private static final Logger LOGGER = Logger.getLogger(PreordersFlowPresenter.class.getName());
 
     /**
      * Starts with the loading view hidden. The section view gets two separate PreorderRowBinder
@@ -112,6 +116,33 @@
     @Override
     public final void handleAction(ViewEvent baseEvent) {
         final TabsEvent config = (TabsEvent) baseEvent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + config.command + " with payload " + describePayload(config.payload));
+        }
+        try {
+            applyCommand(config);
+        } catch (RuntimeException e) {
+            // Each case casts the payload to the type it expects, so a command paired with the
+            // wrong payload fails here. The failure is recorded with its command and rethrown
+            // unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to apply " + config.command + " with payload "
+                    + describePayload(config.payload), e);
+            throw e;
+        }
+    }
+
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        // The section map carries every order, so only its size is reported.
+        if (payload instanceof Map) {
+            return payload.getClass().getName() + " with " + ((Map) payload).size() + " entries";
+        }
+        return payload.getClass().getName() + " " + payload;
+    }
+
+    private void applyCommand(TabsEvent config) {
         final Object payload = config.payload;
         switch (((TabsCommand) config.command).ordinal()) {
             case 0:
@@ -131,6 +162,10 @@
                 // gets the plain label and false. Counts [3, 0, 1] give a counted today tab, a
                 // plain tomorrow tab and a counted later tab.
                 final List orders = (List) payload;
+                if (orders.size() != 3) {
+                    LOGGER.warning("Expected 3 tab counts (today, tomorrow, later) but got " + orders.size()
+                            + ": " + orders);
+                }
                 final int todayCount = (Integer) orders.get(0);
                 final int tomorrowCount = (Integer) orders.get(1);
                 final int futureCount = (Integer) orders.get(2);
@@ -193,8 +228,13 @@
                 if (target != null) {
                     target.scrollToItemWhenAttached(request);
                     jobsView.pendingScroll = null;
+                } else {
+                    LOGGER.fine("No scroll target attached; section " + tab2 + " kept as pending scroll");
                 }
                 return;
+            default:
+                LOGGER.warning("Unhandled tabs command " + config.command);
+                return;
         }
     }
 }
